The fallback speed and the heading on the location screen are derived from just the last two fixes. When the device stands still, a metre of jitter between callbacks becomes a visible speed and can turn the compass. A single position glitch is worse. Its speed is thrown away, but the glitch still becomes the reference point, so the next fix also looks like a jump. Speed and heading need to be steadier. An isolated implausible jump should be kept out of them, and a real relocation should still be accepted quickly. The marker position itself stays as it is.

Today onReceiveLocation remembers exactly one previous fix in mLastLat, mLastLon and mLastTimeMs. When the SDK speed is zero, the fallback speed is the distance from that fix divided by dtSec. This only happens when the gap is between 0.15 and 60 seconds and the move is at least 0.3 m. A result above 55 m/s is dropped. The heading uses the same previous fix, and the segment bearing is taken when headingSpeedMps exceeds 0.5 and the segment is at least 2 m. Afterwards, every valid fix overwrites the stored one unconditionally.

That design has two weaknesses. First, a two-point speed carries the full positional noise of both fixes. A stationary phone whose fix wobbles by 0.8 m between one-second callbacks gets 0.8 m/s. That clears the 0.3 m gate and the 0.5 m/s heading threshold, so the displayed speed flickers, and the heading code takes bd_direction or a bearing from noise. Second, the 55 m/s rule only discards the speed value. The glitch fix is still written into mLastLat/mLastLon, and the heading block still computes a segment bearing toward it when the SDK reports a speed. The return to the true position on the next callback is then measured against the glitch, so one bad fix spoils two updates.

For the jitter I want to average over a short window instead of over one segment. I will keep a small deque of recent valid fixes next to the existing fields. The fallback speed becomes the straight-line distance from the oldest fix still inside the window to the current position, divided by the time since that fix. I considered summing the segment lengths along the path. Summed noise only ever adds distance, though, so a stationary phone would still show a positive speed. A straight line from an older anchor lets jitter cancel out. It slightly underestimates speed on tight curves within the window, and that is acceptable for a display fallback.

The window is bounded by age (SPEED_WINDOW_MS, ten seconds) and by count (five stored fixes). The newest stored fix is always used even if it is older than the window. That matters because the existing gate allows a previous fix up to 60 s old, and I do not want the averaged speed to disappear where a speed exists today. With only one stored fix, or with all older fixes outside the window, the helper returns exactly distance over dtSec, the same number as today. If the deque is somehow empty, the helper returns NaN and the caller falls back to the plain two-point value, so the derived speed never vanishes where it exists today. The last-segment gate of 0.3 m stays as it is, so a phone that truly stops still reports zero.

A worked example of the jitter case: fix A at the origin at t=0, fix B 1 m east at t=1, and the current fix C 0.2 m east of A at t=2. Today the speed is the B-to-C distance of 0.8 m over 1 s, 0.8 m/s. That exceeds 0.5, so the heading block runs. The segment is under 2 m, so a valid bd_direction is applied. With the window, the speed is A to C, 0.2 m over 2 s, 0.1 m/s. The heading falls into the else branch, which also requires more than 0.5 m/s. The last direction stays, which is what a user standing still expects.

For jumps I reuse the existing limit rather than invent a new one. If the distance from the stored fix over dtSec exceeds 55 m/s within the same 0.15 to 60 s gap, the fix is a jump. That is the same threshold that drops the speed today. I move the literal into MAX_PLAUSIBLE_SPEED_MPS so the jump test and the cap on the averaged speed share it. A jump now yields no derived speed, exactly as before. The test runs regardless of the SDK speed, though, because the plausibility of the coordinates does not depend on where the speed value comes from. The condition distance/dtSec > 55 with dtSec at least 0.15 already implies more than 8 m, so the 0.3 m gate is not needed there.

A jump also must not steer the compass. The heading condition gains "no jump detected". In that case the else branch applies and uses bd_direction when it is valid and the speed exceeds 0.5, or keeps the last direction. The segment bearing toward a glitch is therefore never taken.

The harder part is the reference. If a jump is rejected, the stored fix and the history are left alone, so the next fix is compared with the last good one. Rejecting forever would be wrong, though. A switch from a network fix to the first satellite fix can legitimately move the position by hundreds of metres. I therefore count consecutive jumps and accept the new position once MAX_CONSECUTIVE_JUMPS of them arrive in a row, with the constant set to three. Take a real 1 km relocation with one-second callbacks. The first fix is rejected at 1000 m/s and the second at about 500 m/s. The third is still a jump, but the counter reaches the limit, so it is accepted. Since its speed would be meaningless, it still yields no derived speed and no segment heading.

When such a forced acceptance happens, the old history belongs to the previous place. I clear the deque before storing the new fix, so the averaged speed does not measure across the relocation on the next callback. Any valid, non-rejected fix resets the counter. Fixes with coordinates below 1 are not valid, so they go through the center-point fallback as before and touch neither the counter nor the history. The 60 s upper bound also works as a natural escape. Once the stored fix is older than that, neither the jump test nor the derived speed applies, and the next valid fix is stored as today.

A single glitch now costs one update instead of two. Take a good fix P at t=0 and a glitch 200 m away at t=1. Today the glitch has no derived speed, but it replaces P. The true fix at t=2, back near P, is again 200 m from the stored point, another jump, and it replaces the glitch in turn. With the change, the glitch is rejected and P stays stored. The fix at t=2 is measured against P, say 2 m over 2 s, 1 m/s. It feeds the speed and the heading normally and resets the counter.

The marker itself is not part of this. finalLatitude and finalLongitude still go into MyLocationData and updateCenterMapPoint unchanged, because the task keeps the map position as it is. Only the derived speed and heading, and what is kept as reference, change. The cache path stays outside this entirely. onLocationUpdateFromCache is documented as leaving the previous-fix fields alone, and it should not feed the history either, since a cached point has no meaningful timestamp relative to live fixes.

The history needs a small holder for latitude, longitude and time. I add a private static nested class rather than parallel arrays, and an ArrayDeque, so adding at the tail and trimming from the head stay cheap. The helper walks the deque with descendingIterator from newest to oldest and stops at the first fix outside the window once it has at least one. That requires the java.util imports. The file header describes the speed and heading as coming from two successive fixes, the speed comment lists the old conditions, and the heading comment lists its old preconditions. All three become inaccurate and have to be rewritten to match.

A test should pin down several cases. With a single stored fix, 10 m in 2 s still gives 5 m/s. The jitter case above gives 0.1 m/s and leaves the direction untouched. A single 200 m glitch at one second is rejected, and the following fix is measured from the earlier point. Three consecutive jumps lead to acceptance on the third, with the history cleared and no derived speed on that fix. A speed above 55 m/s from a normal averaged window is still dropped, and invalid coordinates still fall back to the center point without changing any of the stored state.

@@ -2,8 +2,9 @@
  * Pushes location fixes onto the Baidu map, either from the SDK through onReceiveLocation or from
  * a stored MapPoint through onLocationUpdateFromCache. Both paths build MyLocationData for the
  * BaiduMap, then call updateCenterMapPoint and onAfterLocationUpdate. The SDK path keeps the last
- * valid coordinate and its time in fields. It uses them to derive a fallback speed and a heading
- * from two successive fixes, then posts the map update through runOnUiThread. The cache path
+ * valid coordinate and its time in fields, plus a short history of recent fixes. It uses them to
+ * derive a fallback speed averaged over that history and a heading from two successive fixes,
+ * skipping position jumps, then posts the map update through runOnUiThread. The cache path
  * applies its update directly on the calling thread.
  */
 package com.jalroza.rawanyol.map;
@@ -15,6 +16,9 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.DistanceUtil;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
  * Location listener for Baidu map.
@@ -35,6 +39,32 @@
      */
     private long mLastTimeMs = 0L;
 
+    /** Stored fixes older than this are not used for the averaged fallback speed (the newest always is). */
+    private static final long SPEED_WINDOW_MS = 10000L;
+    /** At most this many previous fixes are kept for the averaged fallback speed. */
+    private static final int SPEED_WINDOW_MAX_FIXES = 5;
+    /** A move faster than this from the stored fix counts as a position jump. */
+    private static final float MAX_PLAUSIBLE_SPEED_MPS = 55.0f;
+    /** After this many jumps in a row the new position is accepted as real. */
+    private static final int MAX_CONSECUTIVE_JUMPS = 3;
+
+    private static final class TimedFix {
+        final double lat;
+        final double lon;
+        final long timeMs;
+
+        TimedFix(double lat, double lon, long timeMs) {
+            this.lat = lat;
+            this.lon = lon;
+            this.timeMs = timeMs;
+        }
+    }
+
+    /** Recent valid, non-rejected fixes, oldest first; the newest equals mLastLat/mLastLon/mLastTimeMs. */
+    private final ArrayDeque<TimedFix> mRecentFixes = new ArrayDeque<TimedFix>();
+    /** Number of jumps rejected in a row since the last accepted fix. */
+    private int mConsecutiveJumps = 0;
+
     public MyBDLocationListener(BDMapInterface BDMapInterface)
     {
         mBDMapInterface = BDMapInterface;
@@ -120,17 +150,28 @@
         // 2) 用坐标差算速度，兜底（Baidu 速度为 0 时）
         float finalSpeed = 0f;
         boolean finalSpeedValid = false;
+        // jumpDetected: the move from the stored fix implies more than MAX_PLAUSIBLE_SPEED_MPS.
+        // jumpRejected: such a fix is also kept out of the stored fix and the recent-fix history.
+        boolean jumpDetected = false;
+        boolean jumpRejected = false;
         try {
-            // A derived speed is used only if the SDK speed is 0, the gap is 0.15 to 60 s and the
-            // move is at least 0.3 m. Above 55 m/s the result is dropped. Example: 10 m in 2 s
-            // gives 5 m/s.
+            // The jump test and the derived speed need a gap of 0.15 to 60 s since the stored fix.
+            // A move faster than 55 m/s is a jump: it yields no derived speed and no segment
+            // heading, and it is rejected until MAX_CONSECUTIVE_JUMPS jumps come in a row.
+            // Otherwise a derived speed is used only if the SDK speed is 0 and the move is at
+            // least 0.3 m; it is averaged over the recent fixes within SPEED_WINDOW_MS and dropped
+            // above 55 m/s. Example: 10 m in 2 s with no older fix in the window gives 5 m/s.
             if (validLocation && hasPrev && dtSec >= 0.15 && dtSec <= 60.0) {
                 LatLng prevLatLng = new LatLng(mLastLat, mLastLon);
                 LatLng currLatLng = new LatLng(finalLatitude, finalLongitude);
                 double distanceM = DistanceUtil.getDistance(prevLatLng, currLatLng);
-                if (baiduSpeedMps <= 0.0f && distanceM >= 0.3) {
-                    float calcSpeedMps = (float) (distanceM / dtSec);
-                    if (calcSpeedMps <= 55.0f) {
+                if (distanceM / dtSec > MAX_PLAUSIBLE_SPEED_MPS) {
+                    jumpDetected = true;
+                    jumpRejected = mConsecutiveJumps + 1 < MAX_CONSECUTIVE_JUMPS;
+                } else if (baiduSpeedMps <= 0.0f && distanceM >= 0.3) {
+                    double avgSpeedMps = windowSpeedMps(finalLatitude, finalLongitude, nowMs);
+                    float calcSpeedMps = (float) (Double.isNaN(avgSpeedMps) ? distanceM / dtSec : avgSpeedMps);
+                    if (calcSpeedMps <= MAX_PLAUSIBLE_SPEED_MPS) {
                         finalSpeed = calcSpeedMps;
                         finalSpeedValid = true;
                     }
@@ -154,10 +195,10 @@
             float bd_direction = location.getDirection(); // 0..360
             boolean bd_direction_valid = !Float.isNaN(bd_direction) && bd_direction >= 0 && bd_direction <= 360;
 
-            // The heading comes from the segment only with a valid fix, a previous fix and more
-            // than 0.5 m/s; otherwise the SDK direction is used if valid, or the last direction
-            // stays.
-            if (validLocation && hasPrev && headingSpeedMps > 0.5f) {
+            // The heading comes from the segment only with a valid fix, a previous fix, no jump
+            // and more than 0.5 m/s; otherwise the SDK direction is used if valid, or the last
+            // direction stays.
+            if (validLocation && hasPrev && !jumpDetected && headingSpeedMps > 0.5f) {
                 LatLng prevLatLng = new LatLng(mLastLat, mLastLon);
                 LatLng currLatLng = new LatLng(finalLatitude, finalLongitude);
                 double segment = DistanceUtil.getDistance(prevLatLng, currLatLng);
@@ -196,11 +237,22 @@
             // 出错时保留当前 direction
         }
 
-        // 4) 更新状态 mLastLat/mLastLon/mLastTimeMs（仅在定位有效时更新）
-        if (validLocation) {
+        // 4) 更新状态 mLastLat/mLastLon/mLastTimeMs 和最近定位历史（仅在定位有效且不是被拒绝的跳点时更新）
+        if (validLocation && !jumpRejected) {
+            if (jumpDetected) {
+                // Accepted after repeated jumps: the older fixes belong to the previous position.
+                mRecentFixes.clear();
+            }
+            mConsecutiveJumps = 0;
             mLastLat = finalLatitude;
             mLastLon = finalLongitude;
             mLastTimeMs = nowMs;
+            mRecentFixes.addLast(new TimedFix(finalLatitude, finalLongitude, nowMs));
+            while (mRecentFixes.size() > SPEED_WINDOW_MAX_FIXES) {
+                mRecentFixes.removeFirst();
+            }
+        } else if (jumpRejected) {
+            mConsecutiveJumps++;
         }
 
         // 5) 在 UI 线程上应用地图方位和定位
@@ -246,6 +298,24 @@
         });
     }
 
+
+    /**
+     * Average speed in m/s from the oldest usable stored fix straight to (lat,lon) at nowMs. The
+     * newest stored fix is always usable, older ones only while at most SPEED_WINDOW_MS old, so with
+     * one usable fix this equals the two-point speed. NaN if no fix is stored.
+     */
+    private double windowSpeedMps(double lat, double lon, long nowMs) {
+        TimedFix oldest = null;
+        Iterator<TimedFix> it = mRecentFixes.descendingIterator();
+        while (it.hasNext()) {
+            TimedFix fix = it.next();
+            if (oldest != null && nowMs - fix.timeMs > SPEED_WINDOW_MS) break;
+            oldest = fix;
+        }
+        if (oldest == null || nowMs <= oldest.timeMs) return Double.NaN;
+        double distanceM = DistanceUtil.getDistance(new LatLng(oldest.lat, oldest.lon), new LatLng(lat, lon));
+        return distanceM / ((nowMs - oldest.timeMs) / 1000.0);
+    }
 
     /** Bearing in [0,360) from (lat1,lon1) to (lat2,lon2) */
     private static double bearingFromTo(double lat1, double lon1, double lat2, double lon2) {
